The end-of-fade runnable is hard to read and maintain. Its run method packs the whole walk from the runnable to the host activity into one deeply nested call, with a comment needed just to explain the order. The fade-task and toast-text accessors also repeat the same seed gate expression. I want the host lookup to read as a sequence of named steps, with the shared gate written once. The behaviour must stay exactly as it is: the same gates are consulted in the same order, nulls still flow through, and the public accessors keep their signatures.

Today run makes a single call, attachToast(getHostActivity(getShowTask(getFadeTask(getOuter(this)))), getToastText(this)), preceded by a three-line comment that spells out what each nested layer returns. The expression has to be read from the inside out to see that the listener comes first and the host last. Each intermediate value has a meaningful type (ToastFadeEndListener, ToastFadeTask.OfStyledToastTask, StyledToastTask, javalglmenupro), but none of them gets a name. The header comment of the class repeats the same chain in prose.

Separately, getFadeTask and getToastText both open with the identical test GuardedCalls.initSeed() <= 0. They are the only two accessors that share a gate. Each of the others uses a different helper, so only this pair really duplicates itself.

For the chain, I move the walk into a private instance method, resolveHostActivity, which stores each step in a typed local and returns the host. run then reduces to attachToast(resolveHostActivity(), getToastText(this)). I keep the existing public static accessors untouched and call them from the new method. Other code may use them, and ToastFadeEndListener constructs this runnable with the two-argument constructor, which I also leave as it is. I considered inlining the field reads and casts directly into the new method, but that would bypass the gates, and the gates are the whole point of the accessors.

The important subtlety is null handling. Each accessor returns null when its gate fails, and the nested form still calls every later accessor with that null. For example, getFadeTask(null) still consults GuardedCalls.initSeed() and may pass a null listener on to ToastFadeEndListener.getFadeTask. The gate helpers very probably have side effects such as advancing a counter, so short-circuiting on the first null would change how often they are called. It could also change the outcome of later calls elsewhere. So the new method deliberately does not bail out early: every step runs in chain order and a null is just handed along. I say this in its doc comment so nobody "optimises" it later.

Evaluation order also matters for the final call. Java evaluates arguments left to right, so today the whole host chain runs before getToastText(this). With attachToast(resolveHostActivity(), getToastText(this)), the host is still resolved first, then the text is read, then attachToast runs. The order of the initSeed calls, once inside getFadeTask and once inside getToastText, is therefore unchanged. I note this in a one-line comment in place of the old three-line one.

For the gate, I add a private static seedGateOpen() returning GuardedCalls.initSeed() <= 0 and use it in both accessors. It calls initSeed afresh each time, just as the inline expressions did, rather than caching a value. Caching would merge two independent consultations into one. The doc comment on getFadeTask about two gates remains true, because the first gate is now seedGateOpen. The class header needs adjusting, since run no longer follows the chain itself. I reword it so that resolveHostActivity walks the chain and run hands the result and the TextView to attachToast.

Take a concrete case. Suppose AppUtil.nextOffset() yields 3, GuardedCalls.initSeed() yields 0 both times, the DebugFlags gate inside ToastFadeEndListener.getFadeTask passes, UiCompat.nextCode() yields -1 and AnimationStarter.nextStep() yields 0. The current nested call reaches the real host and the stored text, so attachToast receives both. The new code calls the same helpers in the same sequence and returns the same host and text. Now suppose nextOffset yields 0 instead. Today getOuter gives null, and the later accessors still run and receive null or propagate it, so attachToast gets a null host unless a later step throws. The new locals carry the same nulls through the same calls, so the result, including any exception from ToastFadeEndListener.getFadeTask on a null listener, is identical.

A test should stub the helper gates, record the order in which they are called, and assert that one run of the runnable produces the same call sequence: nextOffset, initSeed, nextCode, nextStep, initSeed, then seedValue and nextIndex inside attachToast, then nextRunValue. It should also check that the arguments given to attachToast are unchanged, both when every gate passes and when the first gate fails. That pins down both the no-short-circuit rule and the argument order.

@@ -1,9 +1,9 @@
 /*
  * Runs once a toast's fade has ended and removes the toast's view from the host activity's window.
- * run follows a chain of gated accessors from this runnable to its listener, then to the
- * listener's fade task, that task's show task and finally the host activity. It then passes the
- * host and the stored TextView to attachToast. Each accessor returns null when its helper gate
- * fails, so the host that reaches attachToast depends on every gate along the chain.
+ * resolveHostActivity follows a chain of gated accessors from this runnable to its listener, then
+ * to the listener's fade task, that task's show task and finally the host activity. run passes
+ * that host and the stored TextView to attachToast. Each accessor returns null when its helper
+ * gate fails, so the host that reaches attachToast depends on every gate along the chain.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -39,18 +39,26 @@
     }
 
     /**
+     * Shared gate of getFadeTask and getToastText. GuardedCalls.initSeed() is consulted afresh on
+     * every call, so each accessor still performs its own independent check.
+     */
+    private static boolean seedGateOpen() {
+        return GuardedCalls.initSeed() <= 0;
+    }
+
+    /**
      * Delegates to ToastFadeEndListener.getFadeTask, which applies its own DebugFlags gate, so two
      * gates must pass for a non-null result.
      */
     public static ToastFadeTask.OfStyledToastTask getFadeTask(Object listener) {
-        if (GuardedCalls.initSeed() <= 0) {
+        if (seedGateOpen()) {
             return ToastFadeEndListener.getFadeTask((ToastFadeEndListener) listener);
         }
         return null;
     }
 
     public static TextView getToastText(Object task) {
-        if (GuardedCalls.initSeed() <= 0) return ((ToastFadeEndRunnable) task).toastText;
+        if (seedGateOpen()) return ((ToastFadeEndRunnable) task).toastText;
         return null;
     }
 
@@ -78,12 +86,23 @@
         return null;
     }
 
+    /**
+     * Walks the chain from this runnable to the javalglmenupro host: getOuter gives the listener,
+     * getFadeTask gives the OfStyledToastTask, getShowTask gives its StyledToastTask, and
+     * getHostActivity gives the host. Every step runs even when an earlier one returned null, so
+     * each gate is consulted in chain order and a null is simply passed along.
+     */
+    private javalglmenupro resolveHostActivity() {
+        ToastFadeEndListener listener = getOuter(this);
+        ToastFadeTask.OfStyledToastTask fadeTask = getFadeTask(listener);
+        StyledToastTask showTask = getShowTask(fadeTask);
+        return getHostActivity(showTask);
+    }
+
     @Override
     public void run() {
-        // Chain order: getOuter gives the listener, getFadeTask gives the OfStyledToastTask,
-        // getShowTask gives its StyledToastTask, and getHostActivity gives the javalglmenupro
-        // host. The toast text comes directly from this runnable.
-        attachToast(getHostActivity(getShowTask(getFadeTask(getOuter(this)))), getToastText(this));
+        // The host is resolved before the toast text, which comes directly from this runnable.
+        attachToast(resolveHostActivity(), getToastText(this));
         if (MotionHelper.nextRunValue() >= 0) {
             System.out.println(Integer.parseInt(AnimationHelper.decodeCount("LdYOokWRCcQQ524PHJ")));
         }
